The song table dialog always opens on the "my" songs tab. Someone picking from the hot list who closes the dialog and opens it again probably has to switch tabs every time, and code that wants to send a user straight to the hot songs cannot ask for it.

Reopening the same dialog should bring back the tab the user last had selected, and so should the system recreating it. Callers should also be able to choose the starting tab. A dialog created the way it is today should still open on "my" songs the first time.

The dialog builds its two pages and two titles while its view is being set up, and finishes with tabLayout.setCurrentTab(0). That literal zero is the whole policy for the starting tab. Nothing in the dialog notes which page the user moves to, so each time the view is built the code asks for the first tab, whatever happened before.

This matters because the room presenter creates the dialog once with the plain constructor and keeps it in a field. The same object is therefore probably opened many times during a room session. Picking songs is a repetitive job: someone who queues hot songs one after another pays an extra tap or swipe on every visit. The object outlives its view, so it is a natural place to remember the choice.

I need a name for a tab before I can remember one or let a caller ask for one. A bare int would work inside the class, but callers would then have to know that 1 means hot. The present code also has a weak spot here: fragments are added in one list, titles in another, and a comment warns that the two orders must match. If I expose positions on top of that, a third thing depends on the same unwritten order.

So I introduce a nested enum, SongTab, with MY and HOT in display order. Each constant holds its title resource and creates its own page. The setup code loops over the values once and fills both lists, so a title and its page cannot drift apart, and the ordinal is the position in both. The warning comment has nothing left to warn about and goes away. The titles and pages themselves stay the same two, in the same order.

The remembered value is a field, currentTab, which starts as SongTab.MY. The setup calls setCurrentTab(currentTab.ordinal()) in place of the literal, so the first opening of a plainly constructed dialog still passes 0. For callers that want another start, a static newInstance takes a SongTab and puts it in the same field. The no-argument constructor stays available, which both the presenter and the framework's own recreation depend on.

To follow the user I register a page change listener on the ViewPager. A tap on a tab and a swipe between pages both end in a page selection there, so one listener covers both. Listening to tab clicks alone would miss swipes. I could instead read the pager's current item when the view goes away, but then the saved state would need its own read at a different moment, while a field that is always current serves both.

The order of the last two steps matters. I register the listener only after the starting tab has been applied. If it were attached earlier, any selection reported while the adapter and tab layout are being wired up could replace the remembered tab with position 0 before it had been used. Attached last, it hears only what happens after the dialog is in its intended state.

Take a user who opens the dialog, swipes to hot and closes it. Under the present lines the next opening runs setCurrentTab(0) and lands on "my". Under the new lines the swipe reports position 1, currentTab becomes HOT, and the next opening of the same object runs setCurrentTab(1). A dialog from newInstance(SongTab.HOT) also passes 1 on its very first opening, while one from the plain constructor passes 0.

Recreation by the system is a separate case, because the framework builds a new object through the empty constructor and the field would fall back to MY. I write the tab's name into the outgoing state and read it back in onCreate, before any view exists. For the user above, the bundle holds "HOT" and the new object starts from that. The pager may well restore its own position afterwards, but it would be the same position, so the two do not fight. I save the name and not the ordinal because it stays meaningful if tabs are ever reordered.

Reopening an existing object normally arrives in onCreate with no saved bundle. In that case I leave the field alone and do not reset it, since that is exactly the path on which the last choice has to survive. I also check that the key is present before reading it, so a bundle without the entry leaves the default or requested tab in place. A tab given to newInstance is only a starting point: once the user moves elsewhere, their choice wins, which is what I would expect as a user.

One assumption needs checking on a device. The adapter's name says it supports right-to-left layouts, and I treat the position reported by the pager as the same index that setCurrentTab accepts. The existing comment that each tab maps to the page at the same index supports that, but if either class mirrors positions in a right-to-left locale, the remembered tab would come out swapped. It is worth opening the dialog in such a locale, choosing hot, and reopening it.

Tests should pin down four things: a plainly constructed dialog starts on the first tab; one created for HOT starts on the second; selecting the second page, dismissing and opening the same object again returns to the second; and recreating the dialog after that selection does too. A small check that the number of tabs equals the number of pages would be redundant now, since one loop produces both. The search bar's click handling has no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that spans the screen width and is four thirds of it in height. It holds two song
  * pages, "my" songs and hot songs, in a ViewPager with a SlidingTabScaleLayout. Tapping the search
- * bar starts KtvSearchSongsActivity instead of searching inside the dialog.
+ * bar starts KtvSearchSongsActivity instead of searching inside the dialog. The dialog first opens on
+ * "my" songs unless another tab is asked for, and later on the tab that was selected last.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,53 @@
 
     public SlidingTabScaleLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String KEY_CURRENT_TAB = "song_table_current_tab";
+
+    /**
+     * Tabs in display order. Each one holds its title and creates its page, so the two always match.
+     */
+    public enum SongTab {
+        MY(R.string.my) {
+            @Override
+            Fragment createPage() {
+                return new KtvMySongFragment();
+            }
+        },
+        HOT(R.string.hot) {
+            @Override
+            Fragment createPage() {
+                return new KtvHotSongFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        SongTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    // Kept when the view is destroyed, so the same dialog reopens on the tab that was left.
+    private SongTab currentTab = SongTab.MY;
+
+    /** Creates a dialog that first opens on the given tab. */
+    public static SongTableDialogFragment newInstance(@NonNull SongTab tab) {
+        SongTableDialogFragment fragment = new SongTableDialogFragment();
+        fragment.currentTab = tab;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = SongTab.valueOf(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,26 +125,30 @@
         tabLayout = itemView.findViewById(R.id.tabLayout);
         viewPager = itemView.findViewById(R.id.vp_find_song);
 
-        // Page order must match the title order below: KtvMySongFragment is "my" and
-        // KtvHotSongFragment is "hot".
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new KtvMySongFragment());
-        fragments.add(new KtvHotSongFragment());
+        List<String> mTitles = new ArrayList<String>();
+        for (SongTab tab : SongTab.values()) {
+            fragments.add(tab.createPage());
+            mTitles.add(ArbChatApplication.getResString(tab.titleRes));
+        }
 
         // Pages are held by the child fragment manager, so they belong to this dialog.
         RTLSupportedFragmentStatePagerAdapter adapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        List<String> mTitles = new ArrayList<String>();
-        mTitles.add(ArbChatApplication.getResString(R.string.my));
-        mTitles.add(ArbChatApplication.getResString(R.string.hot));
-
         tabLayout.setTextSizes(15, 15);
         tabLayout.setSnapOnTabClick(true);
         // Two titles for two pages, so each tab maps to the page at the same index.
         tabLayout.setViewPager(viewPager, mTitles.toArray(new String[mTitles.size()]));
-        // Opens on the "my" songs tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested or last selected tab, "my" songs by default.
+        tabLayout.setCurrentTab(currentTab.ordinal());
+        // Added last, so that setting up the pager cannot overwrite the remembered tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = SongTab.values()[position];
+            }
+        });
     }
 
     @Override
@@ -112,4 +165,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+    }
+
 }
